The start runner only moves forward. When a screen calls finish without starting another one, such as a details page closing or a dialog-style activity, the runner keeps showing it as though it were still there. The screen that was under it is never brought back, and it is never destroyed. Screens that are covered and finish later are also never destroyed, and a start that clears the task leaves the old screens alive. The run should follow a device's task: come back to the screen below when the top one finishes, notice when the app has closed, and report what is still left below at the end.

The loop in start keeps a single ActivityController called current. On each 100 ms step it sleeps, idles the main looper, and asks the shadow application for the next recorded startActivity intent. If that intent has a component, the old screen is paused and stopped, and it is destroyed only when previous.isFinishing() is already true at that moment. Then current is replaced by open(next). A screen that stays alive this way is described as "left on the back stack", but no back stack exists. Once its controller is overwritten, nothing refers to it again.

This causes several wrong outcomes. The most visible one comes from a finish with no new start. The branch only runs when getNextStartedActivity returns something, so a screen that calls finish() stays current. Every later step skips it, and at the end print(current.get()) and the picture both show an activity that has finished. The screen a user would see on a device is the one below, and the runner has lost its controller.

Take an app whose launcher is a splash that starts a main screen and finishes. Main later starts a details screen, and details calls finish three seconds later. Today the splash is destroyed at the switch, because it is finishing, and main is paused, stopped and dropped. Details opens and calls finish. Every remaining step finds no new intent, so the final output is "screen: …Details […]" and the picture shows details. With a real back stack, main is pushed when details opens. When details finishes, the run prints a "finished:" line for it, pauses, stops and destroys it, pops main, runs restart and resume on it, idles the looper, and prints main again. The final screen is main, followed by an empty back-stack line.

The second gap is a covered screen that finishes late. A common splash posts finish() after calling startActivity, or calls it from a delayed post. The isFinishing check happens only once, right after the looper idles in the step where the start is taken, so a later finish goes unnoticed. The screen stays stopped and is never destroyed, and if it were ever popped it would come back while already finishing. So on every step, after the looper idles, I sweep the back stack. Any covered controller whose activity is finishing is destroyed, removed, and reported as "finished while covered". A plain iterator over the deque allows removal in place. The sweep runs before the start check, so a screen popped in that same step is known not to be finishing.

The third gap is FLAG_ACTIVITY_CLEAR_TASK. Splash and login screens often start the main screen with NEW_TASK and CLEAR_TASK and never call finish themselves, because the flag clears the task for them. Today such a splash is paused and stopped and then kept, since it is not finishing. Its lifecycle never ends, which differs from a device. I check the recorded intent's flags. When CLEAR_TASK is set, the current screen is destroyed together with everything on the stack, and the new screen starts an empty task. I test only CLEAR_TASK and not whether NEW_TASK is also set. The platform ignores CLEAR_TASK without NEW_TASK, but an app that sets one without the other is rare, and treating the flag on its own keeps the check simple. Other flags such as CLEAR_TOP or SINGLE_TOP stay outside this change. Modelling them would need matching against the stack, and the common cases do not depend on them.

For the stack I use an ArrayDeque as a Deque, with push and pop, so the most recent covered screen is on top. This matches how a task behaves and how the printed list reads. I considered keeping a List and indexing from the end, but the deque's iteration order already puts the newest screen first, which is the natural order for the final "back stack:" line. A stack of controllers also avoids keeping Activity references and rebuilding controllers for them: only the controller can drive restart and resume.

Bringing a screen back uses ActivityController.restart() followed by resume(). restart calls the activity's performRestart, which runs onRestart and then the start step. So calling start() again after it would start the activity twice, which is why resume follows restart directly. I do not call visible() again, since the window was added during setup and stays attached through stop. After resume I idle the looper, just as open does, so tasks posted in onRestart or onResume fill in their texts before print shows the screen again.

When the top screen finishes and the stack is empty, the app has closed. I print a line saying so and end the loop early. Continuing would only idle a looper with no screen, and any startActivity recorded after that would come from a destroyed activity. After the loop, print(current.get()) and the picture still refer to that last controller, so the output shows the screen that finished last. A comment before the final print says this, because "last screen" no longer means one that is still on top. Drawing a destroyed activity's decor view should still work, since destroy does not detach views from the window in Robolectric, but that is worth confirming on an app that closes itself.

Behaviour that works today stays the same. The first launcher match is still used, and a start with no component is still ignored. One intent is still taken per step. A finishing screen that starts another is still destroyed at the switch, through the same isFinishing branch. Every newly opened screen still goes through open with setup and an idle. A run where no screen ever finishes prints exactly the same screens as before. The only difference is one extra "back stack:" line at the end listing the covered activities by class name, newest first.

Several comments become wrong and have to change. The file header says the current controller is the only state carried from step to step, which is no longer true. It should also say that the loop returns to the screen below when the top one finishes. The class javadoc should describe the task model: coming back, destroying screens that finish while covered, clearing on CLEAR_TASK, and stopping when nothing is left. The comment at the switch promises that a screen left on the back stack stays alive, and it now needs to name the push and the CLEAR_TASK case.

Some edge cases need care. A screen that calls finish in onCreate during open, with no start, is noticed on the next step by the new branch. Because it is finishing, it is paused, stopped and destroyed, and the screen below is brought back. Pausing an activity that finishes right after setup is still valid with ActivityController. A start and a finish in the same step go to the switch branch first, as they do today. The finish-only branch is an else, so one step never both opens a screen and returns to another. With CLEAR_TASK, destroy is called on a current screen that may not be finishing. ActivityController allows that and runs onDestroy.

New imports are needed for ArrayDeque, Deque and Iterator from java.util, placed in the existing alphabetical order. The two helpers, one for the sweep and one for clearing the stack, are private static like open, print and collect, and follow their style.

This runner is not in the suite, but the behaviour it needs to show is clear. An app whose second screen finishes after a delay should end with the first screen printed again, its text visible, and an empty stack. A splash started into main with NEW_TASK and CLEAR_TASK should leave nothing below main. A splash that finishes from a delayed post while covered should produce one "finished while covered" line. An app whose only screen finishes should print the closed line and stop before the full number of steps.

@@ -1,8 +1,9 @@
 /*
  * Runs the app with no device. open builds each activity through its full lifecycle and prints it.
- * The loop in start advances time in 100 ms slices and switches to any newly started activity.
- * print and collect turn the visible view tree into a list of texts. The current controller is the
- * only state carried from step to step.
+ * The loop in start advances time in 100 ms slices, switches to any newly started activity and
+ * comes back to the one below when the current one finishes. print and collect turn the visible
+ * view tree into a list of texts. The current controller and the back stack of covered controllers
+ * are the state carried from step to step.
  */
 package com.dorvetor.funnysounds.pranks;
 
@@ -24,7 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +42,9 @@
  * The host's part of starting the app, as a device would: Robolectric creates the manifest's Application,
  * this starts the launcher activity, lets the main looper and the clock run, starts each activity the app
  * asks for, prints every screen it reaches (its class and visible texts) and saves a picture of the last one.
+ * Covered screens are kept on a back stack as in a device task: when the top screen finishes, the one below
+ * is restarted and resumed; a covered screen that finishes is destroyed; a start with FLAG_ACTIVITY_CLEAR_TASK
+ * destroys the whole task; and the run ends early when the last screen finishes.
  * Run: mvn -q test -Dtest=AppStart (not part of the test suite: the name matches no test pattern).
  */
 @RunWith(AppRobolectricRunner.class)
@@ -58,27 +65,59 @@
         Intent intent = new Intent(launch).setClassName(app, launchers.get(0).activityInfo.name);
         System.out.println("application: " + app.getClass().getName());
         ActivityController<? extends Activity> current = open(intent);
+        // Screens covered by a newer one, the most recent first. They stay paused and stopped
+        // until the screen above them finishes and they come back.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         for (int step = 0; step < SECONDS * 10; step++) {
             Thread.sleep(5); // background threads of the app work for real
             // Runs queued main-thread tasks and moves the simulated clock 100 ms, so delayed posts
             // fire as the loop goes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // A covered screen may call finish later, for instance from a delayed post; it is
+            // destroyed then and will not come back.
+            dropFinished(backStack);
             // Takes one recorded startActivity call per step. An intent with no component is not
             // opened.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Activity previous = current.get();
-                // The old screen is paused and stopped, as when a new activity covers it. It is
-                // destroyed only if it called finish, so a screen left on the back stack stays
-                // alive.
+                // The old screen is paused and stopped, as when a new activity covers it. A start
+                // that clears the task destroys it and every screen below it. Otherwise it is
+                // destroyed only if it called finish, and a screen that did not is pushed on the
+                // back stack and stays alive.
                 current.pause().stop();
-                if (previous.isFinishing()) {
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                     current.destroy();
+                    clear(backStack);
+                } else if (previous.isFinishing()) {
+                    current.destroy();
+                } else {
+                    backStack.push(current);
                 }
                 current = open(next);
+            } else if (current.get().isFinishing()) {
+                // The screen finished without starting another one: it is destroyed and the one
+                // below it comes back, as after the back key on a device.
+                System.out.println("finished: " + current.get().getClass().getName());
+                current.pause().stop().destroy();
+                if (backStack.isEmpty()) {
+                    System.out.println("no screen left: the app has closed");
+                    break;
+                }
+                current = backStack.pop();
+                // restart runs onRestart and onStart, so resume follows it directly.
+                current.restart().resume();
+                shadowOf(Looper.getMainLooper()).idle();
+                print(current.get());
             }
         }
+        // If the app closed, this is the screen that finished last.
         print(current.get());
+        List<String> below = new ArrayList<>();
+        for (ActivityController<? extends Activity> covered : backStack) {
+            below.add(covered.get().getClass().getName());
+        }
+        System.out.println("back stack: " + below);
         // Output path, overridable with -Dstart.picture. It is made absolute so the printed path
         // works from any directory.
         File picture = new File(System.getProperty("start.picture", "target/app-start.png")).getAbsoluteFile();
@@ -107,6 +146,26 @@
         return controller;
     }
 
+    /** Destroys every covered screen that has called finish and takes it off the back stack. */
+    private static void dropFinished(Deque<ActivityController<? extends Activity>> backStack) {
+        Iterator<ActivityController<? extends Activity>> it = backStack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> covered = it.next();
+            if (covered.get().isFinishing()) {
+                System.out.println("finished while covered: " + covered.get().getClass().getName());
+                covered.destroy();
+                it.remove();
+            }
+        }
+    }
+
+    /** Destroys every covered screen, as when a new activity clears the task. */
+    private static void clear(Deque<ActivityController<? extends Activity>> backStack) {
+        while (!backStack.isEmpty()) {
+            backStack.pop().destroy();
+        }
+    }
+
     private static void print(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
